Each outline child can hold at most four sub-items, and that number is fixed inside the outline list. Screens that use the outline cannot allow more or fewer page subtitles, or drop the cap altogether. The list should let its owner set the limit, keep four as the default, and have the warning toast name whatever limit is in force.

When the user picks "add sub-item" from the bottom menu, `addChildItem` looks up the clicked child. If its children list is null, it first gets an empty one. Then it compares the list size with a literal 4. At four or more it shows the toast "最多添加 4 个页面小标题" and returns without adding anything or closing the dialog. The limit appears twice, once in the comparison and once in the message. An activity that builds an `OutlineAdapter` with `new OutlineAdapter()` cannot change it, so every outline screen gets the same cap whether or not it fits that kind of deck.

I want an option on the adapter itself: a `maxSubItems` field that starts at 4, with a setter and getter next to `setEdited`/`getEdited`. That matches how the activity already configures this adapter, by calling methods on the instance it creates. A constructor argument would break the no-arg `new OutlineAdapter()` the activity uses. Passing the limit down to `OutlineChildAdapter` would not help either, because the check lives here, where the menu actions run. A value of zero or less means no cap. That gives callers a plain way to turn the restriction off without picking a large number. Only positive values are enforced.

The check becomes `maxSubItems > 0 && size >= maxSubItems`, and the toast is built from the same field, so the message always names the real limit. With the default of 4 the string comes out as "最多添加 4 个页面小标题", exactly as today, so nothing changes for screens that never call the setter. The comment above the check talks about "4" and "the fifth attempt", so I reword it to describe the configurable cap. I keep the existing behaviour: nothing is added and the dialog stays open.

Some examples. With the default, a child that already has four sub-items gets the toast and stays at four, the same as now. After `setMaxSubItems(6)`, that same child gets a new level-4 item at index 0 and has five. The `edited` flag is set and the dialog is dismissed. Today that click is refused. After `setMaxSubItems(0)`, the size check never blocks. If a caller lowers the cap below what a child already holds, say to 2 for a child with three sub-items, nothing is trimmed. Further additions are just refused, which seems right for data that is already loaded.

A test should pin down four things. The default still refuses a fifth sub-item and leaves `edited` unchanged. A raised cap accepts it and sets `edited`. A cap of zero never refuses. The toast text contains the configured number. The sibling-add and delete paths do not touch the field, so they need no new cases.

@@ -58,6 +58,23 @@
 
     public boolean getEdited() {
         return edited;
+    }
+
+    /**
+     * Default number of sub-items a child may hold before addChildItem refuses to add more.
+     */
+    private static final int DEFAULT_MAX_SUB_ITEMS = 4;
+    /**
+     * Current sub-item cap. Zero or a negative value means there is no cap.
+     */
+    private int maxSubItems = DEFAULT_MAX_SUB_ITEMS;
+
+    public void setMaxSubItems(int maxSubItems) {
+        this.maxSubItems = maxSubItems;
+    }
+
+    public int getMaxSubItems() {
+        return maxSubItems;
     }
 
     /**
@@ -194,10 +211,11 @@
         if (itemBean.getChildren() == null) {
             itemBean.setChildren(new ArrayList<>());
         }
-        // Caps sub-items at 4. On the fifth attempt a toast is shown, nothing is added and the
-        // dialog stays open.
-        if (itemBean.getChildren().size() >= 4) {
-            ToastUtils.show(getContext(), "最多添加 4 个页面小标题");
+        // Caps sub-items at maxSubItems (4 unless changed). Once a child holds that many, a toast
+        // names the limit, nothing is added and the dialog stays open. A cap of zero or less
+        // means there is no limit.
+        if (maxSubItems > 0 && itemBean.getChildren().size() >= maxSubItems) {
+            ToastUtils.show(getContext(), "最多添加 " + maxSubItems + " 个页面小标题");
             return;
         }
 
